When a value's catalog entries carry no country or no label language, keeping the country or language filters out every candidate. Generation then fails, or falls back to all groups and loses the kept profile. A trait the source lacks should constrain nothing.

Today `allowed` collects the source entries' profiles, countries and label languages. Nulls are dropped from the countries and languages before the groups are filtered. When `preserveCountry()` is on, an entry survives only if `countries.contains(e.country())`. If no source entry has a country, that set is empty and no entry ever survives. Candidates with a null country fail too, because the set holds no null. So every group empties and `fallback` runs. Under `FAIL` it throws "no catalog value keeps the profile, country or language of the value". Otherwise it returns every group, so a PRESERVE policy also silently loses the profile it could have kept. The label language check has the same flaw.

Take a source value whose only entry has profile "de", no country and label language "de", under PRESERVE with `preserveCountry` on. Today this ends in the fallback. With the new rule the country constraint is skipped because the source has none. The result is the "de" group, narrowed to entries whose label language is "de" if that is also kept.

I compute two local flags, `keepCountry` and `keepLanguage`. Each is the policy setting and-ed with a non-empty set of source traits, and the two filters test these flags. I considered putting the null entries into the sets so that catalog entries without a country would match. That would keep only country-less values, which is an arbitrary narrowing, not the intended "no constraint". When the sets are non-empty, including a mix of entries with and without a country, behaviour is unchanged. The empty-source path, the `usesSource` shortcut and the fallback message stay as they are.

The javadoc of `allowed` has to say that a trait missing from every source entry does not restrict. Tests should pin three cases: a country-less source keeps its profile under PRESERVE with `preserveCountry`; a language-less source does likewise with `preserveLabelLanguage`; and a source with a country still excludes entries of other countries and still reaches the fallback when none fit.

@@ -53,7 +53,8 @@
     /**
      * The groups allowed for a source value, given its catalog entries: all groups unless the
      * policy keeps the source's profile, country or label language, in which case only entries
-     * keeping them; the fallback decides when the source is unknown or nothing compatible is left.
+     * keeping them; a country or label language that no source entry has restricts nothing. The
+     * fallback decides when the source is unknown or nothing compatible is left.
      */
     Map<String, List<Entry>> allowed(List<Entry> source) {
         if (!policy.usesSource()) return groups;
@@ -62,12 +63,14 @@
         Set<String> countries = source.stream().map(Entry::country).filter(Objects::nonNull).collect(Collectors.toSet());
         Set<String> languages = source.stream().map(Entry::labelLanguage).filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+        boolean keepCountry = policy.preserveCountry() && !countries.isEmpty();
+        boolean keepLanguage = policy.preserveLabelLanguage() && !languages.isEmpty();
         Map<String, List<Entry>> out = new TreeMap<>();
         groups.forEach((profile, entries) -> {
             if (policy.mode() == GenerationPolicy.Mode.PRESERVE && !profiles.contains(profile)) return;
             List<Entry> kept = entries.stream()
-                    .filter(e -> !policy.preserveCountry() || countries.contains(e.country()))
-                    .filter(e -> !policy.preserveLabelLanguage() || languages.contains(e.labelLanguage()))
+                    .filter(e -> !keepCountry || countries.contains(e.country()))
+                    .filter(e -> !keepLanguage || languages.contains(e.labelLanguage()))
                     .toList();
             if (!kept.isEmpty()) out.put(profile, kept);
         });
